A preloaded ad that no screen will show any more stays stored for its position, with no way to drop it. Callers should be able to give up the ad for a position, whether ready or still loading, through PreloadAdManager.discard(position), leaving the listener registered. Late failure or show events from a discarded or replaced ad must not remove the newer ad stored for that position.

PreloadAdManager keeps a holder in mAdWorkers, and the only events that take it out are adFailed and adShowed. A ready ad that nobody shows therefore stays there, and load keeps answering from it, because a ready holder is reused and its listener gets adLoaded at once. A caller that no longer wants the ad cannot say so. The holder is also built with an activity, so it probably keeps that activity reachable for as long as the object stores it.

I add discard(position), which removes the stored holder whatever its state. Every other operation here takes a position, so this one does too, and for a position with nothing stored it simply does nothing. It leaves mAdListeners alone, because removeAdListener already covers that. The consequence is that a holder discarded while loading can still send events to the listener registered for its position. A caller that wants silence removes the listener as well, and the KDoc says so.

Discarding alone would make an existing weakness easier to hit. Both adFailed and adShowed call mAdWorkers.remove(position) without checking which holder is stored. Suppose the position "reward" is loading, is discarded and is then loaded again. If the first holder now fails, the present callback removes the second one. The second can still report adLoaded to the listener, yet isLoaded("reward") is false, because it reads mAdWorkers. The same happens today when load is called twice before the first holder is ready, since a new holder replaces the stored entry. With the new lines, the first failure finds a different holder under "reward" and leaves it there, so isLoaded("reward") becomes true once the second is ready. The listener hears the first failure in both cases.

The callbacks need to know their own holder for that check, but the listener is an argument of the holder's constructor. I declare adWorker as a local lateinit var and assign it from the constructor call, so the callbacks can read it when an event arrives. This relies on no failure or show event firing inside the constructor itself, which is a safe assumption as long as events only follow a load, though it is worth checking against the ad library. Comparing with === is right because the question is whether it is the same object. A separate set of discarded positions would not do, because a position can be in use again by the time the late event arrives.

AdLoader calls isLoaded, getAdWorker, addAdListener, removeAdListener and load, and none of those signatures change. Tests should pin down that discarding a ready position makes isLoaded false and getAdWorker null, and that the next load builds a new holder. They should also check that a late failure or show from a discarded or replaced holder leaves the newer holder stored while the listener still hears the event, and that a stored holder's own failure or show still removes it.

@@ -3,7 +3,9 @@
  * and mAdListeners holds the listener that receives its events. The listener built in load looks
  * mAdListeners up at each event, so a listener added or replaced after load still hears later
  * events, and events for a position with no listener are dropped. isLoaded and getAdWorker only
- * read mAdWorkers. A failure or a show removes the holder, so the next load builds a fresh one.
+ * read mAdWorkers. A failure, a show or a discard removes the holder, so the next load builds a
+ * fresh one. A late event of a replaced or discarded holder never removes the holder that is
+ * stored now.
  */
 package com.branevan.game.business.ad
 
@@ -13,6 +15,7 @@
 
 /**
  * Preloads video and interaction ads: the holder loaded for a position is kept until it is shown,
+ * fails, is discarded or is replaced by a later load,
  * and its callbacks go to the listener added for that position.
  */
 object PreloadAdManager {
@@ -34,6 +37,24 @@
         mAdListeners.remove(position)
     }
 
+    /**
+     * Drops the holder stored for a position, ready or still loading, so that the next load builds
+     * a fresh one. The listener stays and may still hear late events of the dropped holder; use
+     * removeAdListener to stop those too.
+     */
+    fun discard(position: String) {
+        mAdWorkers.remove(position)
+    }
+
+    /**
+     * Removes adWorker, unless another holder has taken its place in the meantime.
+     */
+    private fun removeAdWorker(position: String, adWorker: JuLangExtAdHolder) {
+        if (mAdWorkers[position] === adWorker) {
+            mAdWorkers.remove(position)
+        }
+    }
+
     fun load(position: String, activity: Activity) {
         if (isLoaded(position)) {
             // A ready holder is reused instead of reloaded, and its listener is told at once.
@@ -41,14 +62,16 @@
             return
         }
         // Otherwise a new holder replaces any stored entry for the position.
-        val adWorker = JuLangExtAdHolder(activity, position, null, object : JuLangAdListener() {
+        // It is declared first because its own callbacks refer to it.
+        lateinit var adWorker: JuLangExtAdHolder
+        adWorker = JuLangExtAdHolder(activity, position, null, object : JuLangAdListener() {
             override fun adLoaded() { mAdListeners[position]?.adLoaded() }
             override fun adFailed(msg: String?) {
-                mAdWorkers.remove(position)
+                removeAdWorker(position, adWorker)
                 mAdListeners[position]?.adFailed(msg)
             }
             override fun adShowed() {
-                mAdWorkers.remove(position)
+                removeAdWorker(position, adWorker)
                 mAdListeners[position]?.adShowed()
             }
             override fun adShowFailed() { mAdListeners[position]?.adShowFailed() }
